Sorting the worker list can crash when the sort labels don't match what the adapter expects. sortBy reads the first five entries of the worker_sort string array by fixed index. If that array has fewer than five entries, say in a translation that lags behind, then choosing a label that matches none of the earlier entries throws an ArrayIndexOutOfBoundsException. A null entry in the array also breaks the lookup.

An unmatched or missing label should simply leave the list in its current order. Labels that do match should sort exactly as they do today.

Today sortBy is a chain of five checks. Each one calls equals on a fixed slot of sortLabels, from sortLabels[0] up to sortLabels[4], passing the requested label. The chain stops at the first match. When nothing matches, it reaches the last check, which reads sortLabels[4]. The constructor comment states the requirement: the array must have at least five entries. Nothing enforces it, though. The array comes from resources, so a shorter array turns an ordinary miss into a crash.

The picker sends the selected option text straight into adapter.sortBy. Any label that falls through the chain therefore exercises every index. With a three-entry array, a label equal to none of the three gets past sortLabels[0], [1] and [2]. It then fails on sortLabels[3] with ArrayIndexOutOfBoundsException. With a full five-entry array, the same label just leaves the list alone.

There is a second, smaller hole. The receiver of each equals call is the array entry, not the label. So a null entry throws a NullPointerException before any comparison happens.

I want one place that turns a label into an order index. It should only look at entries that actually exist, up to five. sortBy then switches on that index. A private helper loops to Math.min(sortLabels.length, SORT_ORDER_COUNT) and returns the first matching position, or -1. It calls equals on the label rather than on the entry, so null entries are skipped instead of dereferenced. A null label returns -1 at once.

Returning the first match keeps today's behaviour when two entries happen to be equal. The chain also picked the lowest index. The named constant replaces the bare 5 that the constructor comment implies, and it ties the loop bound to the number of case labels in the switch.

I also considered checking the array length in the constructor and failing early there. That would swap a crash in sortBy for a crash when the adapter is built. It would take the whole worker list down over a missing sort option, which is worse. Padding the array with placeholders would hide the problem and could make a blank label match something. Treating missing orders as unreachable fits the existing promise that an unmatched label leaves the order unchanged.

The behaviour callers see stays the same for every label that works today. Index 0 still sorts with DistanceComparator, 1 with ExperienceComparator, 2 with EducationComparator, 3 with OrderCountComparator and 4 with AgeComparator. Each comparator is still built with this, so OrderCountComparator keeps its adapter reference. Collections.sort still reorders the held list in place. For example, with five entries and a label equal to sortLabels[1], the old chain sorts by experience, and so does the new switch through index 1. With three entries and the label "x", the old code throws at sortLabels[3]. The new code gets -1 from the helper, takes the default branch and returns with the list untouched. A null label against five non-null entries was already a no-op, because every equals returned false. It remains a no-op.

The constructor comment and the sortBy Javadoc both have to change. The first claims the array must have five entries. The second lists only the unmatched-label case. Both should now say that short arrays, null labels and null entries leave the order as it is.

A test should cover five cases. First, a five-entry array where each label yields its comparator's order. Second, a three-entry array where an unknown label and the fourth or fifth label both leave the list unchanged without throwing. Third, a null label. Fourth, an array with a null in slot 0 where a label matching slot 2 still sorts by education. Fifth, duplicate entries, where the lower index wins.

@@ -26,6 +26,9 @@
  */
 public final class WorkerSortAdapter extends BaseAdapter {
 
+	/** Number of orders sortBy knows, matched against the first entries of worker_sort. */
+	private static final int SORT_ORDER_COUNT = 5;
+	
 	private PictureDbHelper photoLoader;
 	
 	private ArrayList workers;
@@ -38,27 +41,38 @@
 		this.workers  = workers;
 		this.context = context;
 		
-		// The array must have at least five entries, since sortBy reads indexes 0 to 4.
+		// sortBy reads at most the first five entries; a shorter array leaves the missing orders
+		// unreachable instead of failing.
 		sortLabels = context.getResources().getStringArray(R.array.worker_sort);
 		photoLoader = new PictureDbHelper(context);
 	}
 
 	/**
 	 * Sorts the held list itself, so any other holder of that list sees the new order. A label
-	 * matching no entry leaves the order unchanged, and Collections.sort is stable, so ties keep
-	 * their earlier order.
+	 * matching no entry, a null label, or a label whose entry is missing from a short or
+	 * null-holding worker_sort array leaves the order unchanged. Collections.sort is stable, so
+	 * ties keep their earlier order.
 	 */
 	public void sortBy(String sortLabel) {
-		if (sortLabels[0].equals(sortLabel) ) {
-			Collections.sort(workers, new DistanceComparator(this));
-		} else if (sortLabels[1].equals(sortLabel)) {
-			Collections.sort(workers, new ExperienceComparator(this));
-		} else if (sortLabels[2].equals(sortLabel)) {
-			Collections.sort(workers, new EducationComparator(this));
-		} else if (sortLabels[3].equals(sortLabel)) {
-			Collections.sort(workers, new OrderCountComparator(this));
-		} else if (sortLabels[4].equals(sortLabel)) {
-			Collections.sort(workers, new AgeComparator(this));
+		switch (indexOfSortLabel(sortLabel)) {
+			case 0:
+				Collections.sort(workers, new DistanceComparator(this));
+				break;
+			case 1:
+				Collections.sort(workers, new ExperienceComparator(this));
+				break;
+			case 2:
+				Collections.sort(workers, new EducationComparator(this));
+				break;
+			case 3:
+				Collections.sort(workers, new OrderCountComparator(this));
+				break;
+			case 4:
+				Collections.sort(workers, new AgeComparator(this));
+				break;
+			default:
+				// No known order matches, so the list keeps its current order.
+				break;
 		}
 	}
 	
@@ -121,4 +135,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position of sortLabel among the first SORT_ORDER_COUNT entries of sortLabels
+	 * that actually exist, or -1 when the label is null or matches none of them. The lowest
+	 * matching position wins, and null entries never match.
+	 */
+	private int indexOfSortLabel(String sortLabel) {
+		if (sortLabel == null) {
+			return -1;
+		}
+		int limit = Math.min(sortLabels.length, SORT_ORDER_COUNT);
+		for (int i = 0; i < limit; i++) {
+			if (sortLabel.equals(sortLabels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
